The two clock comparisons in LoopTester and its date method can only read the system clock. Which of the three messages gets printed depends on the real wall clock. The "Time travelling" branch in particular can only be reached by changing the system time. As a result no test can make these methods pick a chosen branch.

I want callers to be able to hand in their own millisecond source and get the same comparison and date logic run against it. The existing no-argument methods must keep reading the system clock and print exactly as they do now.

Today `checkClockDrift` and `checkTimeMonotonic` both take a baseline `m0` from `System.currentTimeMillis()`. The `if` then reads the clock again. When that read is not below `m0`, the `else if` reads it a third time. One of three fixed messages is printed as a result. `currentDate` returns `new Date()`, which also means the current system time. All three methods are hard-wired to the real clock, so their output cannot be predicted.

That makes the interesting branches practically unreachable on purpose. "Time travelling, woo hoo!" needs the wall clock to step backward between two adjacent reads. "Time stood still!" needs two reads inside the same millisecond. That happens often but not reliably. The existing comment on the backward branch admits this: it is taken only after something like a system time change. A test that wants to check the branch logic has nothing to hold on to.

What is missing is a seam for the time source. Everything else about these methods is already deterministic once the readings are fixed. The comparison logic is pure apart from where the numbers come from. The smallest useful option is to let a caller pass in the source of milliseconds. A `java.util.function.LongSupplier` fits exactly: it hands out `long` values with no boxing, it is in the standard library, and `System::currentTimeMillis` satisfies it directly as a method reference.

I add an overload of each clock-reading method that takes a `LongSupplier clock`. The existing no-argument methods keep their names and signatures. `checkClockDrift()` and `checkTimeMonotonic()` become one-line delegations that pass `System::currentTimeMillis`. The overloads call `clock.getAsLong()` at exactly the points where `System.currentTimeMillis()` is called now. So the number and order of reads stays the same: a baseline, then one read for the `<` test, then one more for the `==` test only when the first test fails.

For `currentDate` I leave the no-argument body as `new Date()` rather than routing it through the overload. That keeps it literally unchanged. The new `currentDate(LongSupplier clock)` returns `new Date(clock.getAsLong())`, reading the source exactly once.

I considered a different approach: reading the clock once into a second local and comparing that single value in both conditions. That would change behaviour. The existing comment explicitly says the two tests may see different times, and someone may rely on that. It would also be a fix to the comparison, not the option asked for, so I leave the repeated reads alone.

I also considered storing the supplier in a field set through a constructor or setter. That would give the class state, and the header comment promises a class without fields and with no shared state. A parameter keeps each call self-contained, so the order of calls still does not matter.

It also avoids the awkwardness of two methods sharing one injected clock, which is probably not wanted. `checkClockDrift` and `checkTimeMonotonic` are separate methods with identical logic. Each gets its own overload, following the file's habit of near-duplicate methods, rather than one merged into the other.

Worked examples make the gain concrete. Feed the drift overload a source that returns 1000 and then 999. The baseline is 1000, the `<` test sees 999, and it prints "Time travelling, woo hoo!" after two reads. A source returning 1000, 1000, 1000 skips the first branch, sees 1000 equal to `m0` on the third read and prints "Time stood still!". A source returning 1000, 1001, 1002 prints "Ok, time still moving forward". Under the present code none of these inputs can be supplied. The same call prints whatever the real clock dictates, almost always "Ok, time still moving forward" or "Time stood still!".

A subtler case shows why keeping the repeated reads matters. The sequence 1000, 1001, 1000 passes the `<` test as not less, then sees 1000 on the third read and prints "Time stood still!" even though the second reading had moved forward. That is exactly what the current code would do if the real clock stepped back by a millisecond between its second and third reads. The overload reproduces it faithfully, and a test can now demonstrate it.

Edge cases are few. A supplier that returns the same constant forever always yields "Time stood still!", because the baseline equals the `==` read. A supplier with fewer values than needed is the caller's problem. For example, one backed by an array index may throw when asked a third time, so the documentation states that two or three values are consumed. Passing `null` fails with a `NullPointerException` at the first read. That is the ordinary outcome for a missing argument, and I add no guard. For the date overload, a source returning 0 gives `new Date(0)`, the epoch, which shows it uses the supplied value rather than the system time.

Some comments must change with the code. The class header currently says no method calls another and that the clock comparisons "take a millisecond reading". Both become incomplete once the no-argument versions delegate to overloads that may read a caller-supplied source. I rewrite those sentences to say so while keeping the rest of the description. Inside the drift method, the comment on the backward branch talks about the wall clock. I reword it to speak of the second reading being smaller than the baseline, with the system time change kept as the example for the system clock. The baseline comment stays valid as written. The only new import is `java.util.function.LongSupplier`, placed after `java.util.Date`.

Callers of the existing methods notice nothing. The names, return types, printed texts and branch order are all unchanged. No other file refers to this class today, so the overloads cannot create an ambiguous call anywhere. A lambda passed to the new overload cannot be confused with the empty-argument version either.

A test should pin down each of the three branches for both overloads with fixed sequences like the ones above. It should check the printed line and how many values were drawn: two for the backward case, three otherwise. It should also check that `currentDate(() -> 0L).getTime()` is 0. Finally, it should check that the no-argument methods still print one of the three known messages, which confirms the delegation to the system clock still works.

@@ -1,13 +1,16 @@
 /*
  * Mixes greeting printers, clock comparisons, a date method, exception wrappers and ten-step empty
- * loops in a class without fields. No method calls another or shares state, so the order of calls
- * does not matter. The clock comparisons take a millisecond reading, then compare fresh readings
- * with it to pick one of three messages. The exception methods each end by throwing an unchecked
+ * loops in a class without fields. No method shares state, and apart from the no-argument clock
+ * comparisons, which hand the system clock to their overloads, no method calls another, so the
+ * order of calls does not matter. The clock comparisons take a millisecond reading from the system
+ * clock or from a caller-supplied source, then compare fresh readings from the same source with it
+ * to pick one of three messages. The exception methods each end by throwing an unchecked
  * wrapper around a checked Exception.
  */
 package com.sybezo.shoppingguide.app1642946.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopTester {
     /**
@@ -22,14 +25,24 @@
     }
 
     void checkClockDrift() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way comparison as checkClockDrift() against the given millisecond
+     * source instead of the system clock, so a test can feed it a fixed sequence of readings.
+     * The source is read once for the baseline and once more for each condition tested, so it
+     * is asked for two or three values.
+     */
+    void checkClockDrift(LongSupplier clock) {
         // m0 is the baseline reading; each condition below reads the clock again, so the two tests
         // may see different times.
-        long m0 = System.currentTimeMillis();
-        // Taken only if the wall clock moved backward between the two reads, for example after a
-        // system time change.
-        if (System.currentTimeMillis() < m0) {
+        long m0 = clock.getAsLong();
+        // Taken only if the second reading is smaller than the baseline, for example after a
+        // system time change when the system clock is used.
+        if (clock.getAsLong() < m0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (clock.getAsLong() == m0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,6 +52,14 @@
     Date currentDate() {
         // Returns a new Date fixed at the time of the call.
         return new Date();
+    }
+
+    /**
+     * Returns a new Date set to a single reading of the given millisecond source rather than the
+     * system clock.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void raiseFailure() {
@@ -62,10 +83,18 @@
     }
 
     void checkTimeMonotonic() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        checkTimeMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way comparison as checkTimeMonotonic() against the given millisecond
+     * source; like checkClockDrift(LongSupplier), it asks the source for two or three values.
+     */
+    void checkTimeMonotonic(LongSupplier clock) {
+        long m0 = clock.getAsLong();
+        if (clock.getAsLong() < m0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (clock.getAsLong() == m0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
